The floating help window is wrongly shown on pages that should never carry it, and it cannot be taken down. Only the most recently created "target" page is remembered. With two such pages stacked, the older one shows the window again as soon as it comes back to the front. Destroying either page also forgets any target that is still open. Separately, asking the manager to remove the window does nothing. The window should stay off every target page that is still alive, whatever order they open and close in. A remove request should really take the window away, and a later show should be able to bring it back.

The manager decides whether an activity is a "target", meaning one that must not host the floating view, in two places. In `onCreated` it calls `isTargetActivity`, which looks at a string extra on the launching intent. If that check passes, the activity is stored in a single field, `targetActivityRef`. `attach` compares the incoming activity against that one reference and returns early when they match. `onDestroyed` runs the intent check again and sets the field to null.

A single reference cannot describe more than one live target, and nothing stops two of them from existing at once. Say target page A1 is created and then a second target page A2 is opened on top. Today the field moves from A1 to A2. When the user leaves A2, A1 returns to the front and `onActivityStarted` calls `attach(A1)`. The check `targetActivityRef.get() == activity` compares A2 with A1, which is false, so the floating view is added to A1's content frame even though A1 is a target. When A2's `onDestroyed` then runs, its intent passes `isTargetActivity` and the field is set to null. From that point no page at all is treated as a target, A1 included.

The second gap is `remove()`. It is part of the handler contract that the manager implements, but its body is empty. Once `show` has created `floatView`, no path ever drops it. `detach` only pulls the view out of one container and keeps the instance. Any caller that asks for the window to go away gets nothing, and the view stays in memory holding its click listener.

For the first problem, I replace the single reference with a list of weak references, `targetActivityRefs`. I also add three private helpers: one to test membership, one to register a target and one to unregister a target. I keep the references weak for the same reason the existing code does: the manager is a process-wide singleton and must not keep destroyed activities alive. The membership test walks the list with an `Iterator` and prunes any reference whose activity has already been collected. Dead entries therefore cannot pile up even if some `onDestroyed` call is missed. Registering first checks membership, so the same activity is never added twice. Unregistering removes the matching entry plus any cleared ones in the same pass.

The code suggests another route: drop the bookkeeping and call `isTargetActivity(activity)` directly inside `attach`. I am not taking it. The present design classifies an activity once, at creation, from the intent it was launched with. Keeping the classification there preserves that meaning. It also avoids reading and decoding the intent extra on every start and resume callback, and `attach` runs twice per foreground transition. Tracking also keeps `attach` independent of whatever the activity does to its intent later. That is why the list approach is the better fit.

`attach` changes in one condition only. Instead of comparing against the single field, it asks whether the activity is among the tracked targets, and if so it logs and returns exactly as before. The rest of `attach` stays as it is: the container lookup, the reparenting and the `containerRef` update.

`onCreated` keeps its intent check and its log call, and registers the activity instead of overwriting a field. `onDestroyed` keeps its intent check around the log call. The removal from the list, however, now happens for every destroyed activity. Untracking an activity that was never tracked costs nothing, because it just prunes dead entries. Doing it unconditionally also covers an activity whose intent was replaced after creation. In that case the intent check would now fail, but the activity still has to leave the list. Under the old code such a case left the field pointing at a dead weak reference, which was harmless but untidy.

Here is the stacked example under the new code. A1 is created and the list holds A1. A2 is created and the list holds A1 and A2. A2 finishes, A1 starts, and `attach(A1)` finds A1 in the list and returns, so no floating view appears. A2's `onDestroyed` removes A2 and the list holds A1 alone. When A1 is finally destroyed the list is empty, and the next ordinary activity gets the view as usual.

A simpler run should behave exactly as today. One target T is created, shown and destroyed. Before the change the field goes T, then null. After it the list goes from holding T to empty. `attach(T)` returns early in both versions, and any other activity gets the view in both.

For `remove()`, the method does nothing when no view exists. Otherwise it takes the view out of whatever `ViewGroup` currently parents it, using the same cast `attach` already uses for reparenting, and sets `floatView` to null. I deliberately keep `containerRef`. It points at the content frame of the activity in front, and `show` relies on `addToContainer` using that reference. A later `show` must be able to recreate the view and place it into the current page right away, without waiting for the next lifecycle callback. Clearing it would leave a freshly shown view orphaned until the user navigates. With `floatView` null, the `show` guard no longer short-circuits, so the view is really rebuilt with a fresh layout and elevation. `setClickListener` and `detach` both already treat a null `floatView` as "nothing to do", so they remain safe after removal.

The platform callback set up in `applyConfig` probably calls `show` again on its next refresh. That means a removal lasts until the SDK asks for the window again. This matches "remove the current window" rather than "disable the feature", and I think that is the right scope for a method named this way. The click listener is rebound in that same refresh after `show`, so a recreated view probably gets its behaviour back without extra work.

For edge cases: lifecycle callbacks arrive on the main thread, so a plain `ArrayList` is enough and needs no synchronisation. `isTargetActivity` already returns false for null, so registration never sees a null activity, and the membership test itself returns false for null. If `remove()` runs while the view is parented by a container the manager no longer references, the view is still detached, because I take the parent from the view itself rather than from `containerRef`. The public surface callers use stays untouched: `getInstance`, `register` and `handlePermission` keep their signatures and behaviour.

The new collections need `java.util` imports for `ArrayList`, `Iterator` and `List`. I update the field comment so it describes a collection of target activities instead of a single one.

A test should pin down the stacked scenario. Create two target activities, bring the first back to the front and assert the floating view is not in its content frame. Destroy the second and assert the first is still excluded. A second test should call `show`, then `remove()`, and assert the view has no parent. It should then call `show` again and assert a new view appears in the current container. A last check should confirm that destroying a target whose intent was swapped still clears it, so the next plain activity receives the window.

@@ -18,6 +18,9 @@
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.BaseApplication;
 import app.sdk.init.SdkManager;
@@ -33,7 +36,8 @@
     private static FloatWindowManager instance;
     private WeakReference<Activity> activityRef;
     private WeakReference<FrameLayout> containerRef;
-    private WeakReference<Activity> targetActivityRef; // 不显示悬浮窗的目标activity
+    // 不显示悬浮窗的目标activity, 可能同时存在多个
+    private final List<WeakReference<Activity>> targetActivityRefs = new ArrayList<>();
     private FloatWindowView floatView;
 
     private FloatWindowManager() {}
@@ -117,6 +121,45 @@
             return false;
         }
         return true;
+    }
+
+    // 判断activity是否为仍存活的目标activity
+    private boolean isTrackedTarget(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        Iterator<WeakReference<Activity>> iterator = targetActivityRefs.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null) {
+                // activity已被回收, 清除引用
+                iterator.remove();
+                continue;
+            }
+            if (tracked == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 记录目标activity
+    private void trackTarget(Activity activity) {
+        if (isTrackedTarget(activity)) {
+            return;
+        }
+        targetActivityRefs.add(new WeakReference<>(activity));
+    }
+
+    // 移除目标activity, 同时清除已回收的引用
+    private void untrackTarget(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = targetActivityRefs.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
     }
 
     private void applyConfig(FloatSettings floatSettings, boolean hasPermission) {
@@ -201,7 +244,7 @@
 
     @Override
     public void attach(Activity activity) {
-        if (targetActivityRef != null && targetActivityRef.get() == activity) {
+        if (isTrackedTarget(activity)) {
             logEvent("", "", 1883057201, false);
             // 目标activity, 不显示悬浮窗
             return;
@@ -281,7 +324,7 @@
     public void onCreated(Activity activity) {
         if (isTargetActivity(activity)) {
             logEvent("", "", -887519103, false);
-            targetActivityRef = new WeakReference<>(activity);
+            trackTarget(activity);
         }
     }
 
@@ -289,8 +332,9 @@
     public void onDestroyed(Activity activity) {
         if (isTargetActivity(activity)) {
             logEvent("", "", -215457990, true);
-            targetActivityRef = null;
-        }
+        }
+        // 无论intent是否被替换, 都移除该activity
+        untrackTarget(activity);
     }
 
     // 显示float view
@@ -345,8 +389,20 @@
         return ref;
     }
 
-    @Override
-    public void remove() {}
+    // 彻底移除float view, 之后可通过show重新创建
+    @Override
+    public void remove() {
+        if (floatView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) floatView.getParent();
+        if (parent != null) {
+            // 从当前所属的容器删除
+            parent.removeView(floatView);
+        }
+        // 保留containerRef, 以便再次show时直接添加到当前activity
+        floatView = null;
+    }
 
     public void handlePermission(FloatSettings settings, boolean hasPermission) {
         applyConfig(settings, hasPermission);
